When a user signs out, their id, class, admission number, name and photo stay in the shared session values until the app process ends. A screen opened afterwards, or the next user's sign-in, can still see the previous user's details. We need one call that forgets the signed-in user's values, and it must leave the build's school code as it is.

The class keeps the session in public static fields. G_SCHOOLCODE starts as "ICSL" and belongs to the build. G_USERID, G_CLASSID, G_ADMISSION_NO, G_USERNAME, G_NAME and G_USER_IMAGEURL start empty, and the sign-in fills them. The header comment says these fields only go back to their initial values when the process is recreated. Nothing in the class puts them back on purpose. A sign-out therefore leaves the old values in memory. The home screen reads G_NAME, G_ADMISSION_NO and G_USER_IMAGEURL for its dashboard. The profile and appointment screens send G_USERID to the server, and the profile screen sends G_CLASSID as well. So a stale value would be shown, or worse, sent under the wrong user.

I want a single static clearSession() next to the fields. It sets the six sign-in fields back to "", which is the value they are declared with. I also considered asking each sign-out path to assign the fields itself. That spreads knowledge of the session's shape across screens, and it breaks silently the next time a field is added. Keeping the reset beside the declarations means anyone adding a field sees the method right below it. I leave G_SCHOOLCODE alone. The comment on the fields already says the school belongs to this build and not to a sign-in. Clearing it would make every later request after sign-out go out with an empty school code.

Take an example. A sign-in has set G_USERID to "42", G_CLASSID to "7" and G_NAME to some student's name. Today, after sign-out, those stay "42", "7" and the name until the system kills the process. After calling clearSession() they are all "", and so are the admission number, the username and the image URL. G_SCHOOLCODE is still "ICSL". If clearSession() runs when nobody is signed in, nothing changes, because every field is already "". That makes it safe to call more than once.

Nothing else in the class has to change to support this. The field comment should mention the reset. The header comment should stop implying that recreating the process is the only way back to the initial values. I am not adding a "signed in" query that reads G_USERID. The sign-in code sets that field, and it is probably not guaranteed to be non-null or non-empty, so such a check would rest on more than this class controls. Existing readers and the test helper that assigns the fields directly keep compiling and behave exactly as before, since the fields and their names stay the same.

A test should use the existing test support to set every sign-in field to a non-empty value, then call clearSession(). It should assert that each of the six fields equals "" and that G_SCHOOLCODE is unchanged. A second call should leave the same state, which pins down that the method is idempotent.

@@ -2,7 +2,8 @@
  * Static helpers shared across screens: session values held in public static fields after sign-in,
  * a connectivity check, snackbar and alert helpers, a spinning progress dialog, a tap-to-open
  * notification and a random id. The static fields last only as long as the process, so they return
- * to their initial values whenever it is recreated.
+ * to their initial values whenever it is recreated; clearSession() returns the sign-in values to
+ * them without a restart, as a sign-out needs.
  */
 package com.alsania.apputil;
 
@@ -36,7 +37,7 @@
 
 public class AppUtils {
 
-    // This build's school; the others are set by the sign-in.
+    // This build's school; the others are set by the sign-in and reset by clearSession().
     public static String G_SCHOOLCODE = "ICSL";
     public static String G_USERID = "";
     public static String G_CLASSID = "";
@@ -44,6 +45,21 @@
     public static String G_USERNAME = "";
     public static String G_NAME = "";
     public static String G_USER_IMAGEURL = "";
+
+    /**
+     * Forgets the signed-in user's values so a screen opened after sign-out, or the next sign-in,
+     * does not see the previous user's id, class, admission number, name or photo. G_SCHOOLCODE
+     * belongs to this build rather than to a sign-in, so it is kept. Calling this when nobody is
+     * signed in changes nothing.
+     */
+    public static void clearSession() {
+        G_USERID = "";
+        G_CLASSID = "";
+        G_ADMISSION_NO = "";
+        G_USERNAME = "";
+        G_NAME = "";
+        G_USER_IMAGEURL = "";
+    }
 
     private static final String NOTIFICATION_CHANNEL_ID = "alsania_notifications";
 
